The workouts screen copes badly when one of its two parts is missing. If the record entry is chosen and the recording screen cannot be found, the whole app goes down, although the charts are perfectly usable. And if the screen is recreated from saved state that lacks the charts, the user is left with an empty page and no explanation. Choosing record should then tell the user that recording could not be opened and leave the charts in place. A recreated screen should always end up with charts. Both cases should leave a trace for developers.

This screen has two jobs: show the week's charts in one fragment, and offer a menu entry that starts recording. Each rests on something that can be absent when it is needed, and the present code assumes in both cases that it is there. When the assumption fails, the outcome is either a crash or a blank page, which are the two least helpful answers a screen can give.

The recording half is the harsher one. When the item id equals MENU_RECORD, onOptionsItemSelected calls startActivity directly with the intent from RecordWorkoutActivity.createIntent(this). Android throws ActivityNotFoundException out of that call if the target activity is not declared in the installed app or its component is disabled. Nothing around the call catches it, so it leaves the menu callback and ends the process. The user only wanted to record a workout and loses the charts as well.

The charts half is quieter. onCreate decides whether to attach the fragment by asking whether savedInstanceState is null. That is a stand-in for the real question, which is whether the fragment exists. Usually the two agree, because super.onCreate brings saved fragments back. If the saved state holds no such fragment, though, the bundle is non-null, the attach is skipped, and activity_single_fragment stays empty. I expect this to be rare, but nothing in the branch recovers from it.

For the charts I ask the fragment manager directly: findFragmentByTag(FRAGMENT_TAG) after super.onCreate has run. On a fresh start it returns null, so the fragment is attached as today. On a normal recreation it returns the restored fragment and nothing is attached. With a non-null bundle that lacks the fragment, the present condition is false and the page is blank; the new one is true, and a fragment for currentWeek() is attached with the same WEEK and ALL filters. This relies on the attach helper registering the fragment under the tag it is given. The existing comment says the saved fragment comes back under FRAGMENT_TAG, so that is very probably so, but it is worth confirming in the helper.

I could keep the null check and add the lookup as a second alternative, but that would ask two questions where one is enough. A fresh start has no fragment to find, so the lookup already includes that case. The bundle still matters for one thing: it distinguishes an ordinary first start from a recreation that lost its charts. Only the second deserves a warning in the log, so savedInstanceState now decides just that. The user gets no message there, because working charts are the remedy. If another week had been on display, that choice is gone and the current week appears instead, which seems a fair fallback.

For recording I catch ActivityNotFoundException around the start and show a toast saying that workout recording could not be opened. I catch that type alone. A wider catch would also swallow programming errors raised while the intent is built, and those should stay loud. The exception goes to the log with its stack trace, because the toast is deliberately plain and a developer needs to know which component was missing.

Another way would be to resolve the intent when the menu is built and hide the entry if nothing answers. I decide against it. The entry would vanish without explanation, and the answer could be out of date by the time of the tap, so the start would need protecting anyway. Handling the failure where it occurs covers every cause with one piece of code and leaves the menu as it is. The entry also stays enabled after a failure, so a component that is enabled again later works on the next tap.

Take the two outcomes of choosing the record item. With the recording activity present, the present code starts it and returns true, and the new code does the same through openWorkoutRecording. With it absent, the present code never reaches its return, while the new code shows the toast and returns true. Returning true is right even then: the item was ours and has been dealt with, so the base class has no reason to see it.

The message text is an English constant in the class. A string resource would be the better home, since this is text that users read, but it belongs with the resources and their translations and can follow separately. Until then an untranslated sentence is still much better than a crash. The log tag is a constant too, because both failure paths use it. The comments that promise restoration without exception need correcting, since they would now describe only the usual case.

Nothing changes for callers. createIntent keeps its signature and its result, so the feature lookup and the side menu that open this screen get the same intent as before. The only differences anyone can notice are the toast in place of a crash and the charts in place of an empty page.

Tests should pin down both failures and their ordinary counterparts. With activity checking turned on in Robolectric and the recording component unregistered, selecting the item should return true, show the toast and leave the activity unfinished; with it registered, the next started activity should be RecordWorkoutActivity and no toast should appear. For the charts, creating the activity with an empty, non-null Bundle should produce a fragment under the tag once pending transactions have run, and a regular recreation should still end with exactly one.

@@ -1,16 +1,20 @@
 /*
  * Shows the workout charts for the current week in a single fragment and offers a menu entry that
  * starts workout recording. On first creation it builds the week interval and attaches the details
- * fragment with week and all-sources filters. On recreation the fragment manager restores that
- * fragment, so it is never attached twice.
+ * fragment with week and all-sources filters. On recreation the fragment manager normally restores
+ * that fragment, and it is not attached twice. If the saved state did not contain it, a new one is
+ * attached for the current week, so the screen never stays empty.
  */
 package com.tortevo.mobile.workouts.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tortevo.mobile.core.ui.ActionBarUtils;
 import com.tortevo.mobile.core.ui.ActivityBase;
@@ -27,12 +31,18 @@
 
 /**
  * Workouts feature (classic): the charts of the user's workouts per week, starting with the
- * current one, and an entry to record a workout.
+ * current one, and an entry to record a workout. If recording cannot be opened, the user is told so
+ * and the charts stay on screen.
  */
 public class WorkoutsActivity extends ActivityBase {
 
     private static final String FRAGMENT_TAG = "workout_details";
     private static final int MENU_RECORD = 1;
+
+    private static final String LOG_TAG = "WorkoutsActivity";
+
+    /** Shown to the user when the recording screen cannot be found. */
+    private static final String RECORDING_FAILED_MESSAGE = "Workout recording could not be opened.";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WorkoutsActivity.class);
@@ -42,9 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
-        // Only on a fresh start; after recreation the saved fragment comes back under FRAGMENT_TAG
-        // by itself.
-        if (savedInstanceState == null) {
+        // After recreation super.onCreate has normally brought the saved fragment back under
+        // FRAGMENT_TAG. Looking for the fragment itself, not just for saved state, also covers a
+        // saved state without it, which would otherwise leave the screen empty.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            if (savedInstanceState != null) {
+                Log.w(LOG_TAG, "Saved state has no fragment '" + FRAGMENT_TAG
+                        + "', attaching a new one for the current week");
+            }
             ActivityUtils.attachSingleTypeFragment(getSupportFragmentManager(),
                     WorkoutDetailsFragment.newInstance(currentWeek(), WorkoutsParameters.IntervalFilter.WEEK,
                             WorkoutsParameters.SourceFilter.ALL),
@@ -85,11 +100,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_RECORD) {
-            // Starts recording and consumes the item; every other item goes to the base class.
-            startActivity(RecordWorkoutActivity.createIntent(this));
+            // The item is consumed even if recording does not open, because the failure has been
+            // reported by then; every other item goes to the base class.
+            openWorkoutRecording();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts workout recording. If the recording screen is missing or disabled in the installed
+     * app, the user gets a message and stays on the charts.
+     */
+    private void openWorkoutRecording() {
+        try {
+            startActivity(RecordWorkoutActivity.createIntent(this));
+        } catch (ActivityNotFoundException e) {
+            // The message is kept plain for the user; the log names the missing component.
+            Log.e(LOG_TAG, "Could not start workout recording", e);
+            Toast.makeText(this, RECORDING_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
